Tapping the logout button in the logout dialog runs the whole logout inline on the main thread. The dialog cannot redraw and the app ignores input until that work returns. If logout is slow, the app freezes, and the platform may show a not-responding prompt.

The logout should run off the main thread. While it runs, the dialog should stay visible with both buttons inactive and should not be dismissable. Once logout finishes, the dialog should close, including when the host was rotated or put in the background while logout was running.

Today the positive button's click listener calls logout(), and that method calls LoginHelper.logout(null) and then dismiss() on the thread that handled the click, which is the main thread. The method's own comment says the dialog stays up while logout runs. That is true only in a frozen sense. Nothing can redraw, no input is handled, and the window cannot respond until LoginHelper.logout returns.

I can't tell from here what LoginHelper.logout does. Logging a user out usually means clearing stored credentials, touching the account store, and possibly calling a server, so it is probably the slowest thing this dialog ever triggers. It is also the one path every user of this dialog goes through. When that work is slow, the whole app looks hung. If input waits long enough, the platform raises its not-responding prompt.

The fix is to move that one call onto a background thread and keep everything else on the main thread. I want a single shared thread, not a new thread per click. With one thread, two logouts can never overlap even if two dialogs exist. I make it a daemon thread so it never keeps the process alive. A static single-thread executor built with Executors.newSingleThreadExecutor and a small thread factory does both. A static Handler on Looper.getMainLooper() brings the result back. The completion is posted from a finally block, so the dialog is not left waiting forever if logout throws.

An exception still propagates on the worker thread and reaches the default uncaught handler. That ends the process just as the same exception on the main thread does today, so failure behaviour does not get quieter.

Running asynchronously opens gaps that the blocking version closed by accident. The first is repeated taps. Today a second tap cannot be processed until the first logout has finished and the dialog is gone. After the change the main thread is free at once. So logout() disables both buttons through a small setButtonsEnabled helper, and it returns early when a logout is already running. Two quick taps then give exactly one call to LoginHelper.logout, as they effectively do now.

The second gap is the back key. The builder calls setCancelable(false) on the AlertDialog. DialogFragment, however, applies its own cancelable flag to its dialog, and that flag defaults to true, so back still cancels the dialog. onCancel would then finish a LogoutActivity host with RESULT_CANCELED in the middle of a logout, which would give a misleading result. logout() therefore calls setCancelable(false) on the fragment itself. That also updates the live dialog, and the fragment keeps the flag across recreation. Before the positive tap, back behaves exactly as it does today.

The third gap is the fragment's lifecycle. The blocking version could never see a configuration change between the click and the dismiss. Now the user can rotate while logout runs. The old fragment is then destroyed and a new one with the same arguments is created. Calling dismiss() on the destroyed instance would fail, because it is no longer added.

The completion also has to reach whichever instance is current. I keep two static fields that only the main thread touches: logoutRunning and awaitingLogout. logout() sets both. onStart, after super.onStart has shown the dialog so the buttons exist, checks logoutRunning. If a logout is running, the new instance registers itself as awaitingLogout and disables its buttons. onDestroy clears awaitingLogout only when it still points at this instance, so a stale instance cannot erase its successor whatever order the callbacks arrive in. It also means a finished host does not keep a destroyed fragment reachable.

The static completion method resets logoutRunning and takes the waiting dialog. It does nothing if there is none or it is not added. Otherwise it dismisses the dialog. I considered passing the fragment into the background lambda instead. That would capture exactly the instance that may have been destroyed by the time logout returns, which is the failure I need to avoid.

The host may also be in the background when logout completes. In that case its state has been saved, and a plain dismiss would commit a transaction after the state was saved and throw. So the completion calls dismissAllowingStateLoss when isStateSaved() is true and dismiss otherwise. When the user is still looking at the dialog, the ordinary dismiss path stays exactly as it is today.

Here are two cases, before and after. A single tap on the logout button today runs LoginHelper.logout(null) inline while the window is frozen, then dismisses. After the change, the same tap disables both buttons and makes the dialog non-cancelable. LoginHelper.logout(null) runs on the worker thread while the dialog keeps drawing, and the dismiss happens on the main thread once the call returns. Now take a tap followed by a rotation before logout ends. Today the rotation simply waits. After the change, the recreated dialog shows with both buttons disabled, and it is the one dismissed when logout finishes, while the destroyed one is left alone.

Callers that only build and show the dialog, as the existing tests do, are unaffected, because nothing about building, arguments or defaults changes. What a caller can observe is timing. The dialog no longer disappears within the click handler but some time after it, and onCancel can no longer be reached once logout has started. The class header and the comment on logout() describe the old synchronous behaviour, so they need updating.

One thing still has to be checked. LoginHelper.logout must be safe to call off the main thread, meaning it does not touch views or assume the main looper. It is probably shared with other screens, and they may call it from different places. If it turns out to need the main thread for part of its work, that part belongs in LoginHelper rather than here.

A test should click the positive button and assert that both buttons are disabled and the dialog is still showing. It should then let the worker thread finish and idle the main looper, and assert that the dialog has been dismissed and that LoginHelper.logout ran exactly once even after a second click. A further case should recreate the host between the click and the completion, and check that the new dialog is the one dismissed and that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable logout confirmation whose title and message come from the argument bundle
  * that Builder fills, with string resources and the app label as defaults. The positive button
- * logs out through LoginHelper and then dismisses. The negative button cancels the dialog, and
+ * logs out through LoginHelper on a background thread, keeping the dialog up with its buttons
+ * disabled and back ignored, and dismisses once that returns. The negative button cancels the
+ * dialog, and
  * onCancel finishes a hosting LogoutActivity with RESULT_CANCELED. Builder stores only non-null
  * values, so a missing key is what makes onCreateDialog pick its default.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -22,6 +27,9 @@
 import jp.co.valvilio.sdtd.user.R;
 import jp.co.valvilio.sdtd.user.util.LoginHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 @Deprecated
 public class LogoutDialog extends AppCompatDialogFragment {
 
@@ -34,6 +42,30 @@
     String TITLE = "title";
     String MESSAGE = "message";
   }
+
+  /**
+   * Runs LoginHelper.logout away from the main thread. A single daemon thread keeps logouts in
+   * order and never holds the process open.
+   */
+  private static final Executor LOGOUT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "LogoutDialog-logout");
+    thread.setDaemon(true);
+    return thread;
+  });
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the positive click until the background logout has finished. Read and written on
+   * the main thread only.
+   */
+  private static boolean logoutRunning;
+
+  /**
+   * The dialog to dismiss when the running logout finishes. A dialog recreated while logout runs
+   * takes over from its destroyed predecessor in onStart. Main thread only.
+   */
+  private static LogoutDialog awaitingLogout;
 
   @Deprecated
   public static Builder dialogBuilder(@NonNull Context context) {
@@ -86,6 +118,7 @@
     dialog.setOnShowListener(dlg -> {
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> logout());
       // Cancel cancels the dialog, which reaches onCancel through the fragment's cancel listener.
+      // Both buttons are disabled while a logout is running, so neither fires during it.
       dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> dialog.cancel());
     });
 
@@ -93,18 +126,94 @@
   }
 
   /**
-   * Dismisses only after LoginHelper.logout returns, so the dialog stays up while logout runs.
+   * Starts LoginHelper.logout on a background thread so the main thread stays responsive while it
+   * runs. Both buttons are disabled and the dialog stays up until logout has finished; then it is
+   * dismissed on the main thread.
    */
   private void logout() {
-    LoginHelper.logout(null);
-    dismiss();
+    if (logoutRunning) {
+      return;
+    }
+
+    logoutRunning = true;
+    awaitingLogout = this;
+    // Keeps the back key from cancelling the dialog, and so finishing a LogoutActivity host, while
+    // logout is still running; the fragment keeps this across recreation.
+    setCancelable(false);
+    setButtonsEnabled(false);
+
+    LOGOUT_EXECUTOR.execute(() -> {
+      try {
+        LoginHelper.logout(null);
+      } finally {
+        MAIN_HANDLER.post(LogoutDialog::onLogoutFinished);
+      }
+    });
+  }
+
+  private static void onLogoutFinished() {
+    logoutRunning = false;
+    LogoutDialog dialog = awaitingLogout;
+    awaitingLogout = null;
+
+    if (dialog == null || !dialog.isAdded()) {
+      return;
+    }
+
+    // The host may have been stopped while logout ran; dismissing then must not trip over its
+    // saved state.
+    if (dialog.isStateSaved()) {
+      dialog.dismissAllowingStateLoss();
+    } else {
+      dialog.dismiss();
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A dialog recreated while logout runs, e.g. after rotation, waits for the same logout rather
+    // than offering its buttons again.
+    if (logoutRunning) {
+      awaitingLogout = this;
+      setButtonsEnabled(false);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    if (awaitingLogout == this) {
+      awaitingLogout = null;
+    }
+    super.onDestroy();
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    Dialog dialog = getDialog();
+
+    if (!(dialog instanceof AlertDialog)) {
+      return;
+    }
+
+    AlertDialog alertDialog = (AlertDialog) dialog;
+    Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+    if (positive != null) {
+      positive.setEnabled(enabled);
+    }
+
+    if (negative != null) {
+      negative.setEnabled(enabled);
+    }
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
     // Only a LogoutActivity host is finished with a cancelled result; any other host just sees the
-    // dialog close.
+    // dialog close. This cannot happen once logout has started, as the dialog is then not
+    // cancelable.
     if (getActivity() instanceof LogoutActivity) {
       getActivity().setResult(Activity.RESULT_CANCELED);
       getActivity().finish();
